The news list keeps nothing across a process restart and has nothing to fall back on. When a reload gets no usable answer (no network, a cut-off reply, a server error), every news item the user was reading is replaced by the single "Derzeit keine Neuigkeiten verfügbar" row. After the app process is gone, the list starts empty.

The last news list that loaded successfully should be stored on the device. It should be shown whenever the server cannot deliver a list.

If the server does answer successfully but has no entries, the user should still see the "no news" row rather than old items.

Today the only copy of the news is held in the eight static lists at the top of the activity. Their comment says they outlive the activity, but that only holds for as long as the process lives. fetchNews builds fresh local lists on the worker thread and then swaps them into the statics on the UI thread. When the response has no complete news block, or no status 1 inside it, those local lists stay empty. The branch guarded by newsIds.isEmpty() then adds the placeholder title and today's date. So a reload that fails does not keep what was on screen. It actively replaces the previously loaded entries with the "keine Neuigkeiten" row.

The cause is that nothing distinguishes "the server answered and there is no news" from "the request produced nothing usable". There is also no durable copy to fall back on. The activity already uses the default shared preferences for the update stamps, so that is the natural place to keep the last good list. It needs no new dependency and no new file handling.

I want to track one fact explicitly: did the server really answer with status 1? A local boolean in fetchNews, set as soon as the status check passes, gives me that. With it, the empty-list branch can decide. If the server answered, an empty list really means no news, and the placeholder stays. If it did not answer, the stored list is read into the local lists. Only when nothing is stored does the placeholder appear. The stamp removal in that branch stays as it is, so a fallback to stored news still counts as an unsuccessful update and the next start tries again.

Writing the stored copy also keys off that boolean rather than off the else branch. Just before runOnUiThread, if newsReceived is true, I write the local lists with their own editor and commit. This covers both the normal case with entries and the case where the server answers with zero entries. In the second case the stored count becomes 0, so stale items cannot reappear later under a "no news" answer. Putting the save inside the success branch alone would miss that. Duplicating it into the failure branch would scatter the logic. One guarded block after both branches is clearer.

For the storage format I considered joining each list into one string with a separator. News texts are free text with line breaks, and any separator could appear in them. Instead I store an entry count plus one string per field and index, with keys built as "news_cache_" + field + "_" + index. The eight field names mirror the eight lists. They live in a small constant array, used when old entries have to be removed. These are new preference keys. The existing "news_newsupdate" and "main_newsupdate" keys and their meaning stay untouched.

Saving has to deal with a shrinking list. If the previous copy had five entries and the new one has three, the keys for indices 3 and 4 would linger. The count alone would hide them, but they would be dead weight. So saveNewsCache reads the old count first, writes the new entries, and removes every field key for indices from the new size up to the old count. Then it writes the new count. The caller commits, matching how the activity already handles editors.

Reading returns a boolean and leaves the target lists alone when the stored count is 0 or missing. When there is something to read, it clears all eight lists first and then appends field by field, with "" as the default for each missing string. Clearing matters for the second caller, onCreate. There the static newsIds can be empty while newsTitles still holds a leftover placeholder row. Appending without clearing would misalign titles against ids, and the index-aligned invariant is what the click handler and the adapter rely on. In fetchNews the local lists are already empty at that point, so clearing is harmless there.

In onCreate, the saved instance state still takes priority. The stored copy is only consulted when there is no saved state and the static newsIds is empty, which is what a fresh process looks like. readNewsCache fills the static lists in place, before the adapter is created on newsTitles, so the adapter binds to the filled list just as it does after a restore from the bundle. The existing comment about replacing the static lists and then creating the adapter stays accurate.

I also checked whether the reload decision in onStart changes. It probably does, and in a good way. After a restart with a stored list, newsIds is no longer empty. A reload then depends on the update stamp being missing or older than today. After a failed fetch the stamp was removed, so it reloads. After a successful fetch earlier the same day it does not, and the stored list is simply shown. Offline, the reload probably does nothing and the stored list stays visible instead of an empty screen. This needs to be checked on a device, but it follows from the stamp logic.

Here is an example. Suppose the last successful fetch stored three entries, and the next reload gets an empty string back. There is no "<news>", so newsReceived stays false and the local lists stay empty. Today this yields newsIds = [], newsTitles = [placeholder], newsDates = [today]. Tapping the row does nothing, because newsIds.size() is 0. With the change, readNewsCache returns true and all eight local lists hold the three stored entries. The UI swap shows them and taps open the entries as before. The stamps are still removed.

A second example is a reply containing "<news><status>1</status></news>". Today this gives the placeholder. With the change, newsReceived is true, so the condition short-circuits before reading the store. The placeholder appears, and the save block writes count 0 and removes the old keys for indices 0 to 2. A later failure then falls back to the placeholder, not to news the server has already withdrawn.

Threading stays simple. readNewsCache and saveNewsCache only touch SharedPreferences and the lists passed in. In fetchNews those are the worker-local lists, never the statics, so the UI-thread swap remains the only writer of the static lists from that path. onCreate runs on the UI thread. The adapter, which reads NewsActivity.newsDates and newsThumbs by position and guards the thumbnail index, sees consistent lists either way.

Several behaviours should be pinned down. A failed fetch after a successful one yields the stored entries, not the placeholder. A status-1 reply with no entries yields the placeholder and resets the stored count to 0. Shrinking from five stored entries to three leaves no keys for indices 3 and 4. A fresh start with no saved state but a stored list shows that list before any network access. A fresh start with a leftover placeholder in newsTitles and a stored list ends up with eight lists of equal length. Stored dates come straight from the server, so the date slicing in the click handler sees the same values it would after a live fetch.

@@ -37,7 +37,9 @@
 	static ArrayList<String> newsIds = new ArrayList<String>();
 	/**
 	 * These lists are static, so they outlive the activity and are shared by every instance; all
-	 * eight stay index-aligned, one entry per news item.
+	 * eight stay index-aligned, one entry per news item. The last list the server delivered is
+	 * also stored in the shared preferences, so it can be shown again after a process restart or
+	 * when a reload brings no usable answer.
 	 */
 	static ArrayList<String> newsDates = new ArrayList<String>();
 	static ArrayList<String> newsTitles = new ArrayList<String>();
@@ -112,11 +114,13 @@
 		final ArrayList<String> newsImages = new ArrayList<String>();
 		final ArrayList<String> newsTypes = new ArrayList<String>();
 		final ArrayList<String> newsLinks = new ArrayList<String>();
+		// Wird gesetzt, sobald der Server mit Status 1 geantwortet hat
+		boolean newsReceived = false;
 
 		// News laden
 		String responseText = SwissCoordinateUtils.fetchUrlContent(iofUrl + "&action=ping,news");
 		// Without a whole <news> block (e.g. a reply cut off before "</news>"), or without status 1
-		// inside it, the lists stay empty and the placeholder path below runs.
+		// inside it, the lists stay empty and the stored news (or the placeholder) are used below.
 		if (responseText.indexOf("<news>")>=0 && responseText.indexOf("</news>", responseText.indexOf("<news>"))>=0) {
 			responseText = responseText.substring(responseText.indexOf("<news>"));
 			// 6 is the length of "<news>"; the block text is cut up to the "</news>" that follows.
@@ -124,6 +128,7 @@
 
 			// Wenn Response Erfolg meldet - Eintraege splitten und schreben
 			if (responseText.contains("<status>1</status>")==true) {
+				newsReceived = true;
 				// Einzelne Eintraege
 				String[] strItems = responseText.split("<entry>");
 				// Jeden Eintrag einzeln speichern
@@ -143,15 +148,19 @@
 			}						
 		}
 		
-		// Wenn keine News - Infotext eintragen
+		// Wenn keine News - gespeicherte News oder Infotext eintragen
 		if (newsIds.isEmpty()==true) {
-			// Eintrag und Datumparameter eintragen
-			newsTitles.add("Derzeit keine Neuigkeiten verfügbar. Bitte prüfen Sie Ihre Netzwerkverbindung.");
-			// The placeholder adds only a title and a date, so newsIds stays empty and the click
-			// handler ignores the row.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
-			String currentDateString = sdf.format(Calendar.getInstance().getTime());
-			newsDates.add(currentDateString);
+			// Only a request without a usable answer falls back to the stored news; an answer with
+			// status 1 but no entries really means there is no news.
+			if (newsReceived == true || readNewsCache(newsIds, newsDates, newsTitles, newsTexts, newsThumbs, newsImages, newsTypes, newsLinks) == false) {
+				// Eintrag und Datumparameter eintragen
+				newsTitles.add("Derzeit keine Neuigkeiten verfügbar. Bitte prüfen Sie Ihre Netzwerkverbindung.");
+				// The placeholder adds only a title and a date, so newsIds stays empty and the click
+				// handler ignores the row.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
+				String currentDateString = sdf.format(Calendar.getInstance().getTime());
+				newsDates.add(currentDateString);
+			}
 			
 			// Wenn nicht erfolgreich, dann Data-Update loeschen
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -169,6 +178,12 @@
 			editor.putInt("news_newsupdate", currentDate);
 			editor.remove("main_newsupdate");
         	editor.commit();
+		}
+		// Server hat geantwortet - gespeicherte News ersetzen (auch durch eine leere Liste)
+		if (newsReceived == true) {
+			SharedPreferences.Editor cacheEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			saveNewsCache(cacheEditor, newsIds, newsDates, newsTitles, newsTexts, newsThumbs, newsImages, newsTypes, newsLinks);
+			cacheEditor.commit();
 		}
 		runOnUiThread(new Runnable() {
 			@Override
@@ -194,6 +209,72 @@
 	}
 
 	
+	// Feldnamen der gespeicherten News, einer pro Liste
+	static final String[] NEWS_CACHE_FIELDS = {"id", "date", "title", "text", "thumb", "image", "type", "link"};
+
+	static String newsCacheKey(String field, int index) {
+		return "news_cache_" + field + "_" + index;
+	}
+
+	/**************************************************************************
+	* saveNewsCache()
+	* Speichert die News-Listen in den SharedPreferences (commit durch den Aufrufer)
+	**************************************************************************/
+	void saveNewsCache(SharedPreferences.Editor editor, ArrayList<String> ids, ArrayList<String> dates, ArrayList<String> titles, ArrayList<String> texts, ArrayList<String> thumbs, ArrayList<String> images, ArrayList<String> types, ArrayList<String> links) {
+		int oldCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("news_cache_count", 0);
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString(newsCacheKey("id", i), ids.get(i));
+			editor.putString(newsCacheKey("date", i), dates.get(i));
+			editor.putString(newsCacheKey("title", i), titles.get(i));
+			editor.putString(newsCacheKey("text", i), texts.get(i));
+			editor.putString(newsCacheKey("thumb", i), thumbs.get(i));
+			editor.putString(newsCacheKey("image", i), images.get(i));
+			editor.putString(newsCacheKey("type", i), types.get(i));
+			editor.putString(newsCacheKey("link", i), links.get(i));
+		}
+		// Eintraege eines laengeren frueheren Standes entfernen
+		for (int i = ids.size(); i < oldCount; i++) {
+			for (String field : NEWS_CACHE_FIELDS) {
+				editor.remove(newsCacheKey(field, i));
+			}
+		}
+		editor.putInt("news_cache_count", ids.size());
+	}
+
+	/**************************************************************************
+	* readNewsCache()
+	* Liest die gespeicherten News in die uebergebenen Listen
+	* Liefert false, wenn nichts gespeichert ist; die Listen bleiben dann unveraendert
+	**************************************************************************/
+	boolean readNewsCache(ArrayList<String> ids, ArrayList<String> dates, ArrayList<String> titles, ArrayList<String> texts, ArrayList<String> thumbs, ArrayList<String> images, ArrayList<String> types, ArrayList<String> links) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int count = prefs.getInt("news_cache_count", 0);
+		if (count <= 0) {
+			return false;
+		}
+		// Alle Listen leeren, damit sie index-gleich bleiben
+		ids.clear();
+		dates.clear();
+		titles.clear();
+		texts.clear();
+		thumbs.clear();
+		images.clear();
+		types.clear();
+		links.clear();
+		for (int i = 0; i < count; i++) {
+			ids.add(prefs.getString(newsCacheKey("id", i), ""));
+			dates.add(prefs.getString(newsCacheKey("date", i), ""));
+			titles.add(prefs.getString(newsCacheKey("title", i), ""));
+			texts.add(prefs.getString(newsCacheKey("text", i), ""));
+			thumbs.add(prefs.getString(newsCacheKey("thumb", i), ""));
+			images.add(prefs.getString(newsCacheKey("image", i), ""));
+			types.add(prefs.getString(newsCacheKey("type", i), ""));
+			links.add(prefs.getString(newsCacheKey("link", i), ""));
+		}
+		return true;
+	}
+
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +298,10 @@
 			newsImages = savedInstanceState.getStringArrayList("newsimage");
 			newsTypes = savedInstanceState.getStringArrayList("newstype");
 			newsLinks = savedInstanceState.getStringArrayList("newslink");
-		} 
+		} else if (newsIds.isEmpty()==true) {
+			// Nach einem Neustart des Prozesses die zuletzt gespeicherten News anzeigen
+			readNewsCache(newsIds, newsDates, newsTitles, newsTexts, newsThumbs, newsImages, newsTypes, newsLinks);
+		}
 		
 		// News laden
 		adapter = new NewsAdapter(this, newsTitles);
